Once a filter tile is selected, tapping it again does nothing, so the list gives no way to return to "no filter" by touch. The only way out is for the host to clear the selection itself. Screens that want tap-again-to-clear should be able to turn that on. Existing screens must keep today's behaviour.

Today the click handler starts with `if (position == selectedPosition) return;`, so a second tap on the lifted tile is ignored. The adapter already knows a "nothing selected" state. `updateSelection(-1)` is used by the shoot widget to clear the list, and binding then animates every row back to zero because no position equals `selectedPosition`. The only missing piece is a touch path into that state. The cause is simply that the early return makes no distinction.

I don't want to change the default. A retap doing nothing is what the two existing hosts rely on, and reporting a new value through the listener could surprise them. So I make it an opt-in public boolean that is false by default, in the same style as the other public fields. When it is on, a retap mirrors the select branch in reverse. It records the old index in `lastSelectedPosition`, sets `selectedPosition` to -1, shows the name and hides the select icon, and animates `contentLayout` back to 0 over 300 ms. It then calls `listener.setContrast(-1)`. I use -1 because it is the same "none" value callers already pass to `updateSelection`. I update the tapped row in place rather than calling `notifyItemChanged`, so the slide-down animates the same way the lift does.

Locked tiles are unaffected. A locked tile can never be the selected one through a tap, because the lock branch never changes `selectedPosition`. Rebinding after the clear needs no extra work: binding already hides the icon and animates to zero for any row not equal to `selectedPosition`. A host that enables the flag probably has to treat `setContrast(-1)` as "remove the filter". That still has to be checked in each listener before it is turned on.

For example, with tile 0 selected and the flag off, tapping tile 0 leaves it lifted and calls nothing, both now and afterwards. With the flag on, the same tap leaves `lastSelectedPosition` at 0 and `selectedPosition` at -1, slides tile 0 down and reports -1. A following tap on tile 1 then selects it as usual and reports 1. A test should bind row 0, perform the click with the flag on and off, and assert the visibility of `nameView` and `selectIconView` plus the listener value.

@@ -73,6 +73,12 @@
     public int selectedPosition = 0;
     public int lastSelectedPosition = 0;
 
+    /**
+     * When true, tapping the selected tile again clears the selection (selectedPosition becomes
+     * -1), moves its content back down and reports -1 through listener.setContrast. Off by default.
+     */
+    public boolean deselectOnRetap = false;
+
     public ArtFilterAdapter(Context context, AdjustmentListener listener) {
         this.context = context;
         this.listener = listener;
@@ -112,6 +118,16 @@
             @Override
             public void onClick(View v) {
                 if (position == selectedPosition) {
+                    if (deselectOnRetap) {
+                        lastSelectedPosition = selectedPosition;
+                        selectedPosition = -1;
+                        itemHolder.selectIconView.setVisibility(View.GONE);
+                        itemHolder.nameView.setVisibility(View.VISIBLE);
+                        itemHolder.contentLayout.animate().translationY(0).setDuration(300).start();
+                        if (listener != null) {
+                            listener.setContrast(-1);
+                        }
+                    }
                     return;
                 }
 
